When the configured schema statements fail on first open or on upgrade, the failure carries only SQLite's own message. It does not say which list or which entry broke. If CreateTableSql was never set, the database file is created with no tables and marked as current. Every later open then skips creation, so the mistake never shows up again. Both problems should fail clearly and say exactly what went wrong.

Today onCreate loops over CreateTableSql and calls db.execSQL on each entry. onUpgrade does the same over DropTableSql and then calls onCreate. If one configured statement has a typo, execSQL throws an SQLException whose text comes from SQLite. That text names the syntax problem but not that it came from CreateTableSql, nor its position in the list, nor which database file was being built. The lists are assembled elsewhere and assigned to the static fields, so a maintainer has to count entries by hand to find the culprit.

The second gap is quieter. When CreateTableSql is null, onCreate does nothing and returns normally. SQLiteOpenHelper then records DATABASE_VERSION in the file, so the next open treats the database as created and never calls onCreate again. The app keeps a table-less file, and every query method fails inside its try, returning null or false. The class comment already says the lists must be filled before the first open. Throwing an IllegalStateException there enforces that rule. Because the framework runs onCreate inside a transaction and only stores the version on success, the file stays at version 0, so a later open with the list set should still build the schema. The same applies when an upgrade drops the tables and then reaches onCreate with a null create list. Before, that left an emptied database at the new version. Now it rolls back.

I run both loops through one private helper. It executes the list and rethrows a failing statement as an SQLException that names the list, the zero-based index, the list size, the database name from getDatabaseName() and the SQL text, with the original exception kept as the cause. I keep the type as SQLException, not a generic runtime exception, so anything already catching SQLException around an open still catches it. I use getDatabaseName() rather than the static DATABASE_NAME because the static can be reassigned after this helper was constructed. I deliberately leave the null-DropTableSql behaviour alone. Its field comment documents that an upgrade with no drop list keeps the old schema, and changing that would break apps that rely on it.

Take CreateTableSql set to "create table user(id integer primary key)" followed by "create tabel milk(id integer)". Both the present and the new code run the first statement and throw on the second. The new message reads "DBTools: CreateTableSql statement 1 of 2 failed on VelritecDB.db: create tabel milk(id integer)", and SQLite's message is the cause. With CreateTableSql null, the present code opens fine and leaves an empty file at version 1. The new code throws IllegalStateException on getReadableDatabase or getWritableDatabase.

Callers that go through the data methods still get null, false or -1, because those methods catch Exception. Only code that opens the database directly sees the new messages. A test should check the statement index and list name in the message, and that a null create list leaves the version unset so a second open with the list filled succeeds.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,12 +52,12 @@
 	 * */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if (CreateTableSql != null) {
-			for (int i = 0; i < CreateTableSql.size(); i++) {
-				String sql = CreateTableSql.get(i);
-				db.execSQL(sql);
-			}
-		}
+		// Throwing rolls back the open, so the file is not marked as created without tables.
+		if (CreateTableSql == null) {
+			throw new IllegalStateException("DBTools: CreateTableSql must be set before "
+					+ getDatabaseName() + " is first opened");
+		}
+		execSqlList(db, "CreateTableSql", CreateTableSql);
 	}
 
 	/***
@@ -65,12 +66,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (DropTableSql != null) {
-			for (int i = 0; i < DropTableSql.size(); i++) {
-				String sql = DropTableSql.get(i);
-				db.execSQL(sql);
-			}
+			execSqlList(db, "DropTableSql", DropTableSql);
 			// The schema is rebuilt only after the drops, so an upgrade loses every existing row.
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * Runs the statements in order. A failing statement is reported with its list name, position
+	 * and text, so a mistake in the configured schema can be traced to the exact entry.
+	 */
+	private void execSqlList(SQLiteDatabase db, String listName,
+			List<String> sqlList) {
+		for (int i = 0; i < sqlList.size(); i++) {
+			String sql = sqlList.get(i);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException ex) {
+				throw new SQLException("DBTools: " + listName + " statement " + i
+						+ " of " + sqlList.size() + " failed on "
+						+ getDatabaseName() + ": " + sql, ex);
+			}
 		}
 	}
 
